The queue watchdog looks for batches that are stuck and for a document total that has stopped moving, but what it finds only ever goes into warnings. Other code in the program cannot ask it how things stand now. Please let callers get the findings of the latest pass from any thread: when it was made, whether the queues counted as full, how many batches are stuck in total, and for how many passes in a row there has been no document progress. Before the first pass there is no result. The existing warnings must keep their present conditions.

The watchdog already works out the facts that someone looking after ingestion wants to know, and then lets them go. A stuck batch becomes one warning, an unchanged document total becomes a call to documentProgress.addWarning(), and the pass ends. The only public method next to the end of the class is stopQueueMonitor, which sets a flag. A status page or health check inside the program has nothing to call, so it would have to repeat the same batch walk and the same comparison of totals itself.

Repeating it elsewhere would be poor for a second reason: two of these facts depend on history. Whether the total has moved is judged against totalNumberOfProcessDocuments, which is stored from one check to the next, and isQueuesFull belongs to this object as well. A caller that takes a single sample cannot rebuild either of them. The watchdog is the natural owner, so it should hand out what it knows.

The numbers are not quite ready to be handed out, though. checkBatchesFullQueue keeps its count in a local variable and leaves the loop as soon as the count reaches NUMBER_OF_STUCK_BATCHES, which is 3. That is enough to decide on a warning, but it is not a total. With five stuck batches the present loop ends with the count at 3, and a reader would take that for the real figure.

The other batch check has the opposite weakness. checkBatchesQueuesNotFull tests isStuckBatchWarningSent() first and ignores every batch that has been reported before. If I simply counted inside the innermost block, a batch would count in the pass that reports it and vanish from the next one although it is still stuck. The result would say 1 and then 0 with nothing having improved, which is worse than having no figure.

So I want both checks to count the same thing: batches in state "I" whose age has reached batchStuckTimeMS, whether or not a warning was sent. In the not-full check I turn the nesting round. State and age are tested first, the batch is counted, and only then does isStuckBatchWarningSent() decide whether the message is written. The warning still needs exactly the same three conditions to hold, so a batch is reported in the same situations as today.

Take one batch that was reported in an earlier pass and one that has just passed the age limit. The present lines skip the first and warn about the second, and no count exists. The new lines count both, giving 2, and still warn only about the second. On the following pass, if neither has finished, the count is 2 again and nothing is written.

In the full-queue check I drop the upper bound from the loop condition. The rule described above that method is that a warning is added only when three batches are found, and a count that runs past three satisfies an at-least-three test just as well. Five stuck batches now give 5 and still one warning; two give 2 and none. The price is that the loop visits every open batch instead of stopping early, which is the same walk the not-full check already makes. The two comments that describe the early stop would become untrue, so they change along with it.

The count becomes a field named numberOfStuckBatches, set to 0 at the start of each batch check. I considered having both methods return it, but the class already passes its findings between steps through fields such as isQueuesFull, and keeping the local variable's name lets the rest of the full-queue loop stand as it is. Only the watchdog's own thread touches this field during a pass, so it needs no synchronisation.

For document progress I add countNoProgress beside the existing comparison. It goes up when the total equals the stored one and returns to 0 when the total has moved. For checks that read 100, 100, 100 and 140 after a smaller stored total, the present code calls addWarning() on the second and third and keeps no number. The new code does the same and leaves the counter at 0, 1, 2 and 0.

The progress check runs only when isQueuesNotEmpty is set. An idle system naturally has a total that stands still, and that is no stall. If I left the counter alone in that case, a stall of 4 passes would go on being shown after the queue had drained. The else branch in the loop therefore sets it to 0, so the figure always means consecutive passes with work waiting and nothing finished. I expose passes and not minutes, because a pass is what is really measured.

Other threads will read the findings, and that decides the shape. Separate getters on the live fields would let a reader see the count halfway through a batch walk, or a stuck count from one pass beside a progress figure from the previous one. Instead I build a small immutable CheckResult once the checks are done and store it in a volatile field. A reader gets one reference and four values that belong together, with no lock for the watchdog to wait on.

I store it straight after the progress check and before the clean-up of batch ids. The clean-up does not change what was found, and if it throws, the findings are still good. If one of the checks throws, nothing new is stored and the previous result stays. That could mislead a reader who assumes it is fresh, so the result carries the time it was made. Before the first pass finishes its checks the method returns null; an invented all-clear with zeros would claim something that nobody has checked.

I leave the share of queue memory in use out of the result. It is a momentary reading of the queues and not something the watchdog builds up over several passes, so a caller that wants it is probably better served by QueuesData directly. Nor do I offer the batch ids: a list would be a larger promise than this need justifies, and the warning for a single stuck batch already names its id.

A test should pin down a few things. Before any pass the result is null. With more than three old batches in state "I" and full queues, the count is the real total, and a batch that has already been reported is still counted in the not-full case without a second warning. An unchanged total raises the progress figure by one per pass, while a changed total or an empty queue returns it to 0. Finally, a result that a caller already holds must keep its values when a later pass stores a new one.

@@ -57,8 +57,8 @@
 	private static final int FULL_QUEUE_MESSAGE_FREQUENCY = 60;
 
 	/**
-	 * checkBatchesFullQueue stops counting at three stuck batches and reports only when it reaches
-	 * that number.
+	 * checkBatchesFullQueue counts every stuck batch and reports only when there are at least
+	 * three.
 	 */
 	private static final int NUMBER_OF_STUCK_BATCHES = 3;
 	private static final int DOCUMENT_PROGRESS_MESSAGE_FREQUENCY = 60;
@@ -89,6 +89,21 @@
 	 * returns.
 	 */
 	private long nextTaskErrorCleanup;
+
+	/**
+	 * Stuck batches seen by the batch check of the current pass; both batch checks start it at 0.
+	 */
+	private int numberOfStuckBatches;
+	/**
+	 * Consecutive passes in which the queues were not empty and the processed-document total did
+	 * not move.
+	 */
+	private int countNoProgress;
+	/**
+	 * Findings of the latest pass, null until the first one. The object is immutable and replaced
+	 * as a whole; the field is volatile because other threads read it.
+	 */
+	private volatile CheckResult lastCheckResult;
 
 	public WarningWatchDogThread(QueuesData queuesData, String name) {
 		super(name);
@@ -138,7 +153,13 @@
 				//Check document progress
 				if (isQueuesNotEmpty) {
 					checkDocumentProgress();
-				}
+				} else {
+					// With nothing waiting, a total that stands still is not a stall.
+					countNoProgress = 0;
+				}
+
+				// Stored before the cleanup, so a failing cleanup does not lose the findings.
+				lastCheckResult = new CheckResult(System.currentTimeMillis(), isQueuesFull, numberOfStuckBatches, countNoProgress);
 
 				//Clean up processed batch info
 				DocIngestHandler.cleanupOldOpenBatchIds();
@@ -221,7 +242,10 @@
 		// A warning is added only when the total has not changed since the previous pass; the
 		// first pass compares against the initial 0.
 		if (currentTotal==totalNumberOfProcessDocuments) {
+			countNoProgress++;
 			addedPrintToLog = documentProgress.addWarning();
+		} else {
+			countNoProgress = 0;
 		}
 		// Stored on every pass so the next pass compares against this one.
 		totalNumberOfProcessDocuments=currentTotal;
@@ -244,10 +268,12 @@
 	}
 
 	/**
-	 * Logs a warning for each batch in state "I" whose age has reached batchStuckTimeMS, then
-	 * marks it under the batch's lock so later passes skip it; null and 0 ids are ignored.
+	 * Counts each batch in state "I" whose age has reached batchStuckTimeMS and logs a warning for
+	 * it once: the batch is then marked under its lock, so later passes still count it but do not
+	 * warn again. Null and 0 ids are ignored.
 	 */
 	private void checkBatchesQueuesNotFull() {
+		numberOfStuckBatches = 0;
 		Enumeration <Integer> en=DocIngestHandler.getBatchProcessingKeys();
 		BatchInfo batchInfo = null;
 		while (en.hasMoreElements()) {
@@ -255,11 +281,12 @@
 			if (batchId != null && batchId.intValue() != 0) {
 				batchInfo = DocIngestHandler.getProcessedBatchInfo(batchId);
 				if (batchInfo != null) {
-					if (!batchInfo.isStuckBatchWarningSent()) {
-						//Batch hasn't been marked as finished yet
-						if (batchInfo.getState().equalsIgnoreCase("I")) {
-							long batchDuration = getBatchDuration(batchInfo);
-							if (batchDuration >= batchStuckTimeMS ) {
+					//Batch hasn't been marked as finished yet
+					if (batchInfo.getState().equalsIgnoreCase("I")) {
+						long batchDuration = getBatchDuration(batchInfo);
+						if (batchDuration >= batchStuckTimeMS ) {
+							numberOfStuckBatches++;
+							if (!batchInfo.isStuckBatchWarningSent()) {
 								Message msg = new Message("G0383I.BATCH_STUCK_CONNECTION_MESSAGE", batchId, TIME_FOR_STUCK_BATCHES_MIN);
 								s_logger.warning(msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
 								synchronized (batchInfo) {
@@ -275,15 +302,15 @@
 	}
 
 	/**
-	 * Counts batches in state "I" older than batchStuckTimeMS, stopping early at three, and adds
-	 * one fullQueues warning only when three are found. Batches are not marked here, so the same
-	 * batches can count again on later passes.
+	 * Counts all batches in state "I" whose age has reached batchStuckTimeMS and adds one
+	 * fullQueues warning only when at least three are found. Batches are not marked here, so the
+	 * same batches can count again on later passes.
 	 */
 	private void checkBatchesFullQueue() {
-		int numberOfStuckBatches = 0;
+		numberOfStuckBatches = 0;
 		BatchInfo batchInfo= null;
 		Enumeration <Integer> en=DocIngestHandler.getBatchProcessingKeys();
-		while (en.hasMoreElements() && numberOfStuckBatches < NUMBER_OF_STUCK_BATCHES) {
+		while (en.hasMoreElements()) {
 			Integer batchId = en.nextElement();			
 			batchInfo = DocIngestHandler.getProcessedBatchInfo(batchId);
 			
@@ -319,4 +346,54 @@
 	public void stopQueueMonitor() {
 		this.stop = true;
 	}
+
+	/**
+	 * Returns what the latest pass found, or null if no pass has finished its checks yet. A pass
+	 * whose checks fail leaves the previous result in place; getCheckTime tells how old it is.
+	 */
+	public CheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
+
+	/**
+	 * Findings of one pass over the queues, the batches and the document progress.
+	 */
+	public static final class CheckResult {
+		private final long checkTime;
+		private final boolean queuesFull;
+		private final int stuckBatches;
+		private final int passesWithoutProgress;
+
+		private CheckResult(long checkTime, boolean queuesFull, int stuckBatches, int passesWithoutProgress) {
+			this.checkTime = checkTime;
+			this.queuesFull = queuesFull;
+			this.stuckBatches = stuckBatches;
+			this.passesWithoutProgress = passesWithoutProgress;
+		}
+
+		/**
+		 * Wall-clock time in milliseconds at which the checks of the pass were done.
+		 */
+		public long getCheckTime() {
+			return checkTime;
+		}
+
+		public boolean isQueuesFull() {
+			return queuesFull;
+		}
+
+		/**
+		 * All stuck batches, including those a warning was already logged for.
+		 */
+		public int getStuckBatches() {
+			return stuckBatches;
+		}
+
+		/**
+		 * Passes in a row without document progress; 0 when the queues are empty.
+		 */
+		public int getPassesWithoutProgress() {
+			return passesWithoutProgress;
+		}
+	}
 }
